The AJAX status refresh only brings the cached folder metadata up to date for stored processes that sit in the direct subfolders of each top-level folder. A stored process placed directly in a top-level folder, or two or more levels down, keeps its old status, timestamp, log file and percentage in the folder tree. This happens even though a fresh row for it was just read. Pages that render from the folder tree therefore show stale progress for those processes. The refresh should update every matching stored process wherever it sits in the folder tree.

Today the action reads the STP_EXECUTION_MASTER rows for the selected config set and builds a map keyed by name, stpStatusMap. It then loops over the top-level folders taken from the session under IntroStoredProcessAction.TOP_LEVEL_FOLDERS_MAP_KEY. For each top-level folder it iterates getSubFolders() once and calls copy on every metadata whose name is in the map. The comment above that loop already admits the gap: metadata held directly in a top-level folder, or deeper than one level, is never touched. The list stored under STORED_PROCESS_STATUSES is complete, but the folder tree is only partly refreshed. The two views of the same data drift apart.

The cause is that the walk is hard-coded to a fixed depth of two. The loop body never looks at the top-level folder's own getStoredProcessMetadatas(), and it never descends into the subfolders of a subfolder. FolderBean clearly nests, since getSubFolders() returns FolderBeans, so nothing in the type stops a deeper tree.

A recursive helper is the cleanest fix. It takes one folder and the map, updates that folder's own metadata, and then calls itself for each of the folder's subfolders. The loop in execute shrinks to one call per top-level folder. I prefer this to adding a third or fourth nested while loop, because that would only move the fixed depth limit. It also avoids an explicit stack or queue, which would be more machinery than a folder tree of this size needs. The helper keeps the file's style: the same Iterator over the raw getSubFolders() collection, the same containsKey and get lookup, and the same copy call. It can be private and static because it touches no instance state.

There are two edge cases. Top-level folders were never asked for getStoredProcessMetadatas() before, and folders below the top level were never asked for getSubFolders(). Either may probably return null for a folder that holds nothing of that kind. So the helper skips each part when it is null rather than throwing. An exception here would escape execute, because this part sits outside the try block. The refresh would then fail entirely instead of partly. Empty collections behave as before. Cycles in the folder tree would make the recursion endless. The tree is probably built from a repository hierarchy and so is acyclic. If the same folder object appears under two parents, it is only updated twice with the same values, which is harmless because copy takes the same newMeta each time.

Nothing else about the result changes. The SQL, the upper-casing of the config set, the list put into the session under STORED_PROCESS_STATUSES, and the "stpStatusAjax" forward all stay exactly as they are. Duplicate names in the result set still resolve last-row-wins for the folder update, because the map is untouched.

Take a top-level folder "Reports" that holds STP_A directly, with a subfolder "Risk" holding STP_B and, under that, "Monthly" holding STP_C. The master table has RUNNING rows at 40 percent for all three. Under the present lines only STP_B gets status RUNNING and percentage 40. STP_A and STP_C keep whatever they had, for example COMPLETE and 100. Under the new lines all three carry RUNNING and 40 after the call. With a tree only two levels deep and nothing directly in the top folders, both versions give the same result.

The comments have to follow. The loop comment that states the depth limit becomes false and needs replacing. The file header and the class comment say statuses are copied into the folder tree, so I sharpen them to say every level is covered.

A test should build a three-level tree with metadata at every level plus one name that has no row. It should run execute against a stubbed session and connection. It should assert that the three matching metadata carry the row values and the unmatched one is unchanged. A second case should give a top-level folder with null metadata and a leaf with null subfolders, and check that no exception escapes and the list still lands in the session.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored process statuses for an AJAX request. It reads the STP_EXECUTION_MASTER rows
  * for the user's selected config set and builds one StoredProcessMetadata per row. Each result is
- * copied by name into the matching metadata cached in the session's folder tree. The full list is
+ * copied by name into the matching metadata anywhere in the session's folder tree, top-level
+ * folders and nested subfolders at any depth included. The full list is
  * then stored in the session under STORED_PROCESS_STATUSES for the "stpStatusAjax" view. Any
  * exception while querying or reading rows is only logged, which leaves the list empty or partial;
  * the folder update and the session put still run.
@@ -32,7 +33,8 @@
 
 /*
  * Handles the STP status refresh through an AJAX call instead of refreshing the entire page.
- * Reads the current STP execution statuses and copies them into the cached folder metadata.
+ * Reads the current STP execution statuses and copies them into the cached folder metadata at
+ * every level of the folder tree.
  */
 public final class StoredProcessStatusAJAXAction extends DispatchAction{
 	private static final Logger log = Logger.getLogger(StoredProcessStatusAJAXAction.class);
@@ -80,25 +82,38 @@
 		}						
 		
 		List folderList = (List)crSession.get(IntroStoredProcessAction.TOP_LEVEL_FOLDERS_MAP_KEY);		
-		// Only the direct subfolders of each top-level folder are walked; metadata held directly
-		// in a top-level folder or deeper down is not updated.
+		// The whole tree is walked: metadata held directly in a top-level folder and in
+		// subfolders at any depth is updated.
 		for (Object parentObj : folderList){
-			FolderBean parent = (FolderBean)parentObj;
-			Iterator subFolderIterator = parent.getSubFolders().iterator();
-			while (subFolderIterator.hasNext()){
-				Object subFolderObj = subFolderIterator.next();
-				FolderBean folder = (FolderBean)subFolderObj;
-				for (StoredProcessMetadata stpMeta : folder.getStoredProcessMetadatas()){
-					if (stpStatusMap.containsKey(stpMeta.getName())){
-						StoredProcessMetadata newMeta = stpStatusMap.get(stpMeta.getName());		
-						stpMeta.copy(newMeta);
-					}					
-				}
-			}
+			updateFolderStatuses((FolderBean)parentObj, stpStatusMap);
 		}				
 		
 		log.debug("> execute()");
 		crSession.put( STORED_PROCESS_STATUSES, stpStatus );
 		return forward;
 	}	
+	
+	/**
+	 * Copies the fresh statuses into the metadata of the given folder whose names match, then
+	 * does the same for each of its subfolders, recursively. A folder without metadata or
+	 * without subfolders is simply skipped for that part.
+	 */
+	private static void updateFolderStatuses(FolderBean folder, Map<String, StoredProcessMetadata> stpStatusMap){
+		if (folder.getStoredProcessMetadatas() != null){
+			for (StoredProcessMetadata stpMeta : folder.getStoredProcessMetadatas()){
+				if (stpStatusMap.containsKey(stpMeta.getName())){
+					StoredProcessMetadata newMeta = stpStatusMap.get(stpMeta.getName());
+					stpMeta.copy(newMeta);
+				}
+			}
+		}
+		if (folder.getSubFolders() == null){
+			return;
+		}
+		Iterator subFolderIterator = folder.getSubFolders().iterator();
+		while (subFolderIterator.hasNext()){
+			FolderBean subFolder = (FolderBean)subFolderIterator.next();
+			updateFolderStatuses(subFolder, stpStatusMap);
+		}
+	}
 }
